Binding a Google code takes two steps: the serial is submitted first, then the security codes are entered in a dialog. If the security settings fail to load, or the user closes the dialog, pressing bind again submits the same serial a second time, although it was already accepted. Such codes are short-lived, so that repeat is likely to be refused and the user has to start over. Pressing bind again with an unchanged, accepted serial should go straight to the second step. A changed serial, or a second-step failure shown only as a toast, must start from the beginning.

The submit handler on `db.tvBind` always begins with `vm.bindGoogle(key!!, db.serial.text.toString(), ...)`. Only in its success lambda does it get a `googleKey`, fetch the settings through `HttpUtils.getSecurityAuthInfo`, and open `SecurityAuthDialog`. The `googleKey` lives only in that chain of callbacks. Once the chain is interrupted, the activity has no record that the first step succeeded.

There are two ordinary ways to interrupt it. The settings request can fail, in which case the `error` lambda just calls `db.tvBind.hideLoadingAnima()` and the user is back at the form. Or the dialog opens and the user closes it, perhaps to look for an email or SMS code. In both cases the serial is still in the field, and the obvious next action is to press bind again.

That press repeats the first step. Take the serial "123456". The first press calls `vm.bindGoogle` with "123456" and receives a `googleKey`, and then the settings request fails. The second press calls `vm.bindGoogle` with "123456" again. Codes of this type normally expire quickly and are often accepted only once, so the server will probably refuse the repeat. The failure lambda then marks the field invalid, although nothing was wrong with what the user typed.

The fix is to remember the accepted serial together with the means to continue from it. I keep a `pendingBind` property holding a small private `PendingBind` with the serial and an `openSecurityAuth` function. That function contains the existing settings request and dialog code, and it captures `googleKey` exactly as the dialog callback already does. The success lambda stores the object and then calls the function, so an uninterrupted first attempt makes the same calls in the same order as today.

On the next press the handler reads the serial and compares it with the pending one. If they match, it calls `openSecurityAuth()` and returns before reaching `vm.bindGoogle`. With "123456" accepted and the settings request failed, the second press therefore goes directly to `HttpUtils.getSecurityAuthInfo`, and the dialog uses the `googleKey` from the first press. With "654321" in the field instead, the comparison fails and `vm.bindGoogle` runs with "654321", as it does now.

I considered a narrower fix that retries only the settings request inside its `error` lambda. That would cover one interruption but not the other, because a closed dialog never reaches that lambda. It would also repeat a network call without the user asking for it. Resuming on the next press covers both cases and leaves the user in control.

I also considered keeping the loaded settings and reopening the dialog without another request. I prefer to fetch them again each time the second step starts. `enableEmail` and `enableMobile` come from `emailAuth` and `mobileAuth`, and those could have changed since the last attempt. Fetching again also means that one function serves both a failed settings request and a closed dialog.

The remembered step must not outlive the serial it belongs to. In `afterTextChanged` I drop `pendingBind` when its serial differs from the current text. Pasting the same serial again leaves it in place, because the comparison is on the value and not on the fact that an edit happened. Changing the serial and then typing the old one back starts from the beginning, which gives the user a simple way to abandon an accepted step.

The comparison in the submit handler is still needed alongside that one. If the field can be edited while `vm.bindGoogle` is running, the success lambda stores the serial that was sent, while the field already holds another one. No text change follows the store, so only the check at submit time prevents the next press from resuming with the wrong serial. For that reason the handler reads the text once into `serial` and uses that value both for the request and for `PendingBind`.

Failures of the second step need a distinction, and the observer already makes it. When `ErrorCodeUtils.isErrorCode` recognises the response code, the error appears inside the dialog and the user is expected to correct a code there, so the accepted serial stays usable. In the other branch the failure is only a toast with `responseMsg`. That could mean the server no longer accepts the `googleKey`, so I clear `pendingBind` there. The next press then calls `vm.bindGoogle` again and cannot keep reusing a dead key. A dialog that is still open keeps its captured `googleKey` and can submit again, as it can today.

One case depends on the server and still has to be checked: an expired `googleKey` might be reported with a recognised code. The error would then appear in the dialog, and `pendingBind` would survive. The user can still get out by entering the next code from the authenticator, since a different serial drops the pending step. I do not add a time limit, because I have no basis for choosing its length.

Nothing changes for whoever starts this screen. `SecurityBindGoogleAty` launches it with the "code" extra and a request code, and the extra is read and force-unwrapped as before. The pending step is held only in memory, so a recreated activity starts from the first step, as it does now. The header comment says that submitting sends the serial, which is no longer true of every press, so it has to describe the resumed case as well.

A test with a fake view model should count calls to `vm.bindGoogle`. Accepting "123456", failing the settings request and pressing bind again should leave the count at one and request the settings twice. Closing the dialog and pressing again should also leave it at one. Changing the field to "654321" should bring the count to two, and so should a second-step failure with an unrecognised code followed by a press with "123456" unchanged. A failure with a recognised code should keep the count at one. The last case worth pinning is an edit made while the first request is running, after which the next press must send the new serial.

@@ -1,10 +1,13 @@
 /*
  * Binds a Google code to the account in two checked steps, then returns RESULT_OK to the caller.
- * The user pastes or types a serial, which enables the bind button. Submitting sends the serial
- * and the "code" extra to vm.bindGoogle. On success that returns a googleKey; the activity then
+ * The user pastes or types a serial, which enables the bind button. Submitting a serial that has
+ * not been accepted yet sends it and the "code" extra to vm.bindGoogle. On success that returns a
+ * googleKey; the activity then remembers the serial as accepted,
  * fetches the security-auth settings and opens SecurityAuthDialog with email and mobile toggles.
  * The dialog's submit keeps a reference to the dialog and calls vm.checkGoogleCode. The bindCheck
  * observer then uses that reference to close the dialog or show errors in it.
+ * If the second step is interrupted, submitting the same accepted serial again resumes at the
+ * settings request instead of calling vm.bindGoogle a second time.
  */
 package com.selvolio.chainup.newVersion.ui.security
 
@@ -41,6 +44,12 @@
         intent.getStringExtra("code")
     }
 
+    /**
+     * The last serial accepted by vm.bindGoogle whose second step is still open, or null. It is
+     * dropped when the serial changes or when the second step fails outside the dialog's fields.
+     */
+    private var pendingBind: PendingBind? = null
+
     override fun createObserver() {
         super.createObserver()
 
@@ -61,6 +70,8 @@
                     if (ErrorCodeUtils.isErrorCode(it.responseCode.toString())) {
                         securityAuthDialog?.showOrHideError(it.responseData)
                     } else {
+                        // The googleKey itself may be unusable, so the next submit starts over.
+                        pendingBind = null
                         NToastUtil.showTopToast(it.responseMsg)
                     }
                 }
@@ -95,33 +106,50 @@
             override fun afterTextChanged(s: Editable?) {
                 db.mobileValidate.hide()
                 db.serial.setState(true)
-                db.tvBind.setSubmitEnable(db.serial.text.toString().isNotEmpty())
+                val serial = db.serial.text.toString()
+                // Pasting the accepted serial again keeps it; any other text abandons it.
+                if (pendingBind?.serial != serial) {
+                    pendingBind = null
+                }
+                db.tvBind.setSubmitEnable(serial.isNotEmpty())
             }
 
         })
 
         db.tvBind.onSubmitClicked {
+            val serial = db.serial.text.toString()
+            val pending = pendingBind
+            if (pending != null && pending.serial == serial) {
+                // This serial has already passed vm.bindGoogle; only the second step is left.
+                pending.openSecurityAuth()
+                return@onSubmitClicked
+            }
+
             // The second lambda receives the googleKey on success, the third an error message on
             // failure.
-            vm.bindGoogle(key!!, db.serial.text.toString(), { googleKey ->
-                HttpUtils.getSecurityAuthInfo(this, error = {
-                    db.tvBind.hideLoadingAnima()
-                }) {
-                    // Button loading stops on both the error and the success path before the
-                    // dialog opens.
-                    db.tvBind.hideLoadingAnima()
-                    SecurityAuthDialog.showMe(this, AuthInfo(
-                        dialogStyle = 53,
-                        enableEmail = it.emailAuth == 1,
-                        enableMobile = it.mobileAuth == 1,
-                        dialogSubmitText = getString(R.string.common_next),
-                    )) { dialog, codes ->
-                        securityAuthDialog = dialog
-                        // Combines the googleKey with whatever codes the dialog collected; the
-                        // result arrives through the bindCheck observer.
-                        vm.checkGoogleCode(googleKey, codes.mobile, codes.email, codes.google)
+            vm.bindGoogle(key!!, serial, { googleKey ->
+                val accepted = PendingBind(serial) {
+                    HttpUtils.getSecurityAuthInfo(this, error = {
+                        db.tvBind.hideLoadingAnima()
+                    }) {
+                        // Button loading stops on both the error and the success path before the
+                        // dialog opens.
+                        db.tvBind.hideLoadingAnima()
+                        SecurityAuthDialog.showMe(this, AuthInfo(
+                            dialogStyle = 53,
+                            enableEmail = it.emailAuth == 1,
+                            enableMobile = it.mobileAuth == 1,
+                            dialogSubmitText = getString(R.string.common_next),
+                        )) { dialog, codes ->
+                            securityAuthDialog = dialog
+                            // Combines the googleKey with whatever codes the dialog collected; the
+                            // result arrives through the bindCheck observer.
+                            vm.checkGoogleCode(googleKey, codes.mobile, codes.email, codes.google)
+                        }
                     }
                 }
+                pendingBind = accepted
+                accepted.openSecurityAuth()
             }, {
                 // A failed bind marks the serial field invalid and shows the message beneath it.
                 db.tvBind.hideLoadingAnima()
@@ -130,4 +158,10 @@
             })
         }
     }
+
+    /**
+     * A serial that passed the first step. [openSecurityAuth] runs the second step with the
+     * googleKey that was returned for [serial], and may be called more than once.
+     */
+    private class PendingBind(val serial: String, val openSecurityAuth: () -> Unit)
 }
